The topic grid's trailing footer, which shows the loading spinner, the "no more" text or the retry link, is laid out like any other tile. In a multi-column grid it takes a single cell, so it lands next to the last topics or squeezed into the left-hand column instead of on its own row. The footer should always take the full width of the grid, whatever the column count and however many topics come before it. Any column sizing the screen already applies to the other tiles should keep working.

The adapter always appends one footer row after the topic entries. getItemCount returns list.size()+1, getItemViewType returns 3 for the last position, and onCreateViewHolder inflates item_footer_grid into a PaiTopicFooterHolder for that type. The header comment calls it a "trailing footer row", and the inflated layout name says it is meant for a grid. Nothing in the adapter tells a grid layout manager that this position is special, though.

A GridLayoutManager asks its SpanSizeLookup how many columns each position covers. The default lookup answers 1 for every position, so the footer is treated as one more tile. Take five topics and a span count of 3. Positions 0 to 2 fill the first row and 3 and 4 sit in the second. The footer at position 5 then takes the third cell of that second row, so the spinner or "no more" text sits beside the last two topics. With six topics the footer opens a third row but fills only its left third, so anything centred in the footer layout is centred in one column rather than across the screen. The retry link ends up the same width as a tile, which makes it easy to miss.

The cause is therefore in how the adapter and the layout manager meet, not in the bind logic. onBindViewHolder handles the footer's state correctly once the footer has the right width.

The usual place for an adapter to give span sizes is onAttachedToRecyclerView. There the adapter can look at recyclerView.getLayoutManager() and, if it is a GridLayoutManager, install a lookup that returns getSpanCount() for the footer. I want the full-width rule to live with this adapter, because only the adapter knows which position is the footer. The other route would be for every screen that uses the adapter to write its own lookup around list.size(). That repeats the footer arithmetic in each screen and goes stale whenever getItemCount changes. Keeping the rule here means one definition of "the footer" serves both view creation and span sizing.

I should not just throw away whatever lookup is already set. A screen may have given the all-topics and my-topics tiles special widths through its own lookup. So I take the current getSpanSizeLookup() first and fall back to it for every non-footer position. A GridLayoutManager always has a lookup, but I still guard against null and answer 1 then, which is the default behaviour. The footer test reuses getItemViewType(position) == 3. That way the lookup and onCreateViewHolder cannot disagree, and the comment in getItemViewType should say that the span lookup now relies on that value too.

The saved lookup also goes into a field, so that onDetachedFromRecyclerView can put it back. If the same RecyclerView later gets another adapter, it should not keep a lookup that asks this adapter's getItemViewType about positions it no longer owns. After restoring the old lookup I clear the field, so a later attach starts clean.

A StaggeredGridLayoutManager does not use a lookup. There the footer is widened by calling setFullSpan(true) on its StaggeredGridLayoutManager.LayoutParams. The holder's layout params are only the staggered kind once the view is attached, so this belongs in onViewAttachedToWindow. I check both that the holder is a PaiTopicFooterHolder and that the params are that type, and leave every other holder alone. A plain LinearLayoutManager already gives the footer the whole width, so it needs nothing.

There is one ordering caveat. onAttachedToRecyclerView only sees the layout manager that is set when setAdapter runs. If a screen sets its GridLayoutManager after setting the adapter, the lookup is not installed. Callers probably set the layout manager first, as is the common pattern, but that order still has to be checked in the screens that use this adapter. I will not try to track later layout-manager changes from inside the adapter, since RecyclerView gives adapters no callback for that.

Other edge cases behave well. With an empty list, getItemCount is 1 and position 0 is the footer, so the lookup returns the full span count and the footer alone fills the first row. If an entry is null, getItemViewType falls back to 2 for that position, which is not 3, so the wrapped lookup decides its width as before. Only the true last position is ever widened. The lookup calls getItemCount each time, so adding or removing topics moves the full-width row along with the footer without further work.

For GridLayoutManager this also leaves the spacing of the top tiles unchanged. Because the earlier lookup still sizes them, any row-pairing the screen set up for the all-topics and my-topics tiles stays as it is. Only the tail of the grid changes.

Visible behaviour changes only in the footer's width. onBindViewHolder, the retry message sent through handler.sendEmptyMessage(1), the footerState switch, the count badge and the placeholder colours are untouched. No public field or constructor changes, so current callers compile and behave as before apart from the footer now taking a whole row. I will update the header comment and the footer comment in onCreateViewHolder so they describe the full-width footer, and add the GridLayoutManager and StaggeredGridLayoutManager imports from the same androidx package as RecyclerView.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3 and five entries, then assert that getSpanSizeLookup().getSpanSize(5) is 3 and getSpanSize(0) is 1. A second case should install a custom lookup first and check that non-footer positions still get its answers, and that detaching restores that same lookup instance. A third should use an empty list and expect position 0 to span the full count. For the staggered case, binding and attaching the footer should leave its layout params with isFullSpan() true, while a topic holder's params stay false.

@@ -5,7 +5,9 @@
  * the matching layout, and onBindViewHolder picks its branch by holder class, so the three must
  * stay in step. Taps open the topic square, the user's own topics (or the login screen when signed
  * out), or a tag screen. A footer retry tap sends message 1 to the caller's Handler, and
- * footerState and count are public fields read on each bind.
+ * footerState and count are public fields read on each bind. In a grid the footer takes the whole
+ * row: a GridLayoutManager gets a span lookup on attach that wraps the one already set, and a
+ * staggered grid marks the footer full span when it is attached to the window.
  */
 package com.pelmevex.app204634.fragment.pai.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.activity.LoginActivity;
@@ -52,6 +56,8 @@
     public Handler handler;
     //消息个数
     public String count;
+    //attach前布局管理器原有的span查询，detach时还原
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     //构造函数
     public PaiTopicAdapter(Context context, Handler handler, List<PaiTopicEntity.DataEntity.ListEntity> list,String count){
@@ -73,7 +79,7 @@
         try{
             // Last position gives 3, the footer; list type 1 gives 0, type 2 gives 1, and anything
             // else gives 2, a plain topic. For entries of types 1, 2 and 5, positions 0 to 3 map
-            // to 0, 1, 2 and 3.
+            // to 0, 1, 2 and 3. The grid span lookup also relies on 3 meaning the footer.
             if(position+1 == getItemCount()){
                 return 3;
             }else if(list.get(position).getType()==1){
@@ -87,6 +93,48 @@
             e.printStackTrace();
             // Any failure, such as a null entry, falls back to a plain topic row.
             return 2;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Keep the lookup already set, so every row but the footer sizes as before.
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            originalSpanSizeLookup = original;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    //footer占满整行
+                    if(getItemViewType(position) == 3){
+                        return gridManager.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager && originalSpanSizeLookup != null){
+            ((GridLayoutManager) manager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer's layout params carry the full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(holder instanceof PaiTopicFooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -196,7 +244,7 @@
         switch (viewType){
             case 3:
                 // The footer uses the grid variant of the footer layout, unlike the list adapter's
-                // item_footer.
+                // item_footer, and takes the whole row of the grid rather than a single cell.
                 View footerView = inflater.inflate(R.layout.item_footer_grid,parent,false);
                 PaiTopicFooterHolder holder = new PaiTopicFooterHolder(footerView);
                 return holder;
